The "playing on TV" strip in the title bar always shortens its label the same way. If StringUtil.stringLength reports more than 20, the first 17 characters are kept and "..." is added. Screens whose title bars have more or less room cannot change that limit or turn shortening off.

The cut also trusts that the measured length matches the character count. When it does not, the cut can fail and the label keeps stale text. Each screen should be able to choose its own limit, with today's limit as the default. Shortening must work for any label.

Today the label logic in showOpendOnTV has three branches, one each for a pushed channel, a pushed app and pushed VOD. Each branch formats R.string.tv_playing with a name and then repeats the same five lines. It measures the string with StringUtil.stringLength into `leng`. If `leng > 20`, it replaces the string with `substring(0, 17) + "..."`, then sets the text on mmkState. The 20 and the 17 are literals in all three copies, so no subclass can change them. A screen with a narrow title bar may want a shorter label, and a tablet layout may want the full text.

There is a second, subtler problem in the same lines. The check measures with StringUtil.stringLength, but the cut counts plain characters. If stringLength counts some characters as more than one unit, which I think is likely for a helper like this, the two numbers disagree. Take a label of 12 characters that stringLength reports as 24. It passes the `> 20` test, and then `substring(0, 17)` runs past the end of a 12-character string and throws StringIndexOutOfBoundsException. The try block around this code probably catches and logs it. But mmkState.setText is never reached, so setMMKHaseOpendOnTv(View.VISIBLE) has already been called while the label still shows whatever it showed before. That could be a different channel's name. Fixing this belongs with making the limit configurable, because any configurable cut has to be correct for every limit.

For the option, I follow the pattern the class already uses for defExeOrder. I add a private field next to it, initialised to 20, with a protected setter that subclasses call. I prefer this to an overridable getter because the class already has this setter idiom. It also keeps the value in one place that the shortening code reads. A value of zero or less means "never shorten", which is the natural way to ask for the full label. The setter only stores the value. It does not redraw the strip itself. Calling showOpendOnTV from the setter could run setMMKHaseOpendOnTv at an awkward moment, for instance during initTitleBar in a subclass such as LiveActivity that overrides it. So the new limit takes effect the next time the strip is refreshed, which the resume path and the refresh events already do. The setter's comment says so.

The three copies of the shortening block collapse into one private helper, ellipsizeOpendOnTV. Each branch becomes a single setText call through it. The `leng` local goes away, and the comment above the branches no longer describes 20 and 17 as fixed, so I rewrite it to point at the helper and the default.

The helper works like this. It reads the configured limit. If the limit is zero or less, or the measured length of the text is within the limit, it returns the text unchanged. Otherwise the target for the kept prefix is the limit minus three, matching today's relationship between 20 and 17. The starting prefix length is the smaller of that target and the text's real character count, never below zero, so the first substring can never run past the end. It then steps the prefix down one character at a time while StringUtil.stringLength of the prefix still exceeds the target. Finally it appends "...". Because the prefix is measured with the same function as the whole label, the cut respects whatever units stringLength uses.

I considered cutting by character count only and changing the test to `text.length()`. That would avoid the exception, but it would change which labels count as too long whenever stringLength and length() differ. That is an observable change I have no reason to make. Keeping stringLength for both the test and the cut preserves today's decision about when to shorten and only repairs how.

Here is the common case under the default limit. A 24-character label that stringLength reports as 24 is shortened today to its first 17 characters plus "...". Under the new code the target is 17 and the starting prefix is min(24, 17) = 17. Its measured length of 17 is not above 17, so the loop does nothing, and the result is the same 17 characters plus "...". A label measured at 20 or less is returned untouched, as today.

Now the 12-character label measured as 24. Today this throws and leaves the old text in place. Under the new code the starting prefix is min(12, 17) = 12, measured 24. The loop steps down through 11 (22), 10 (20) and 9 (18) to 8 (16), stops at 16 ≤ 17, and returns eight characters plus "...". The label now shows the current push.

A few edge cases need thought. With a limit of 1, 2 or 3 the target is zero or negative, so the starting prefix is clamped to zero and the label becomes just "...". That is odd but well defined, and nobody is likely to choose such a limit. A limit of zero or below returns the full string. The loop also stops at zero characters, so even a stringLength that grew without bound could not drive the index negative. The formatted string comes from getString, so it is never null here, and I add no null handling.

Callers keep working as they are. The field and setter are new. showOpendOnTV keeps its name, visibility and behaviour for the default limit. The third branch, for VOD, formats with R.string.tv_vod and goes through the same helper. setMMKHaseOpendOnTv is untouched, so LiveActivity's override is unaffected. The branch order and the "no kind matched, keep previous text" behaviour also stay exactly as they are, and the rewritten comment still says so.

A test should pin down four things. With the default, a label whose measured length is 20 passes through unchanged. With the default, a label measured at 24 whose measure equals its length comes back as 17 characters plus "...". A label whose measured length exceeds its character count no longer throws and is cut so that the kept prefix measures at most the limit minus three. After a subclass sets a limit of zero, a long label is shown in full. A further case worth having is a custom limit such as 12, which should keep a prefix measuring at most 9.

@@ -93,6 +93,11 @@
      * run.
      */
     private boolean defExeOrder = true;// 是否默认执行 initTitle();initData();initView(); setListener();方法（规范格式设置为true)
+    /**
+     * Longest label, as measured by StringUtil.stringLength, that the playing-on-TV strip shows
+     * before it is shortened with "..."; zero or less shows the full label.
+     */
+    private int opendOnTVMaxLength = 20;
     /**
      * Released in onPause whenever it is set; it is assigned outside this class.
      */
@@ -406,10 +411,8 @@
                         && BaseApplication.getInstance().getCurOpendOnTVObj() != null) {
                     setMMKHaseOpendOnTv(View.VISIBLE);
                     String mmkStateStr = "";
-                    int leng = 0;
-                    // Each pushed kind formats tv_playing with a name. If StringUtil.stringLength
-                    // reports more than 20, the first 17 characters are kept and "..." is added;
-                    // for example, a reported length of 24 yields 17 characters plus the ellipsis.
+                    // Each pushed kind formats tv_playing with a name, and ellipsizeOpendOnTV
+                    // shortens it to the limit set by setOpendOnTVMaxLength (20 by default).
                     // If none of the three kinds matches, the label keeps its previous text.
                     if (CommonUtils.isMMKPushedChannel()) {
                         mmkStateStr = this
@@ -419,11 +422,7 @@
                                                 .getInstance()
                                                 .getCurOpendOnTVObj())
                                                 .getChannelName());
-                        leng = StringUtil.stringLength(mmkStateStr);
-                        if (leng > 20) {
-                            mmkStateStr = mmkStateStr.substring(0, 17) + "...";
-                        }
-                        mmkState.setText(mmkStateStr);
+                        mmkState.setText(ellipsizeOpendOnTV(mmkStateStr));
                     } else if (CommonUtils.isMMKPushedApp()) {
                         mmkStateStr = this
                                 .getString(
@@ -432,19 +431,11 @@
                                                 .getInstance()
                                                 .getCurOpendOnTVObj())
                                                 .getName());
-                        leng = StringUtil.stringLength(mmkStateStr);
-                        if (leng > 20) {
-                            mmkStateStr = mmkStateStr.substring(0, 17) + "...";
-                        }
-                        mmkState.setText(mmkStateStr);
+                        mmkState.setText(ellipsizeOpendOnTV(mmkStateStr));
                     } else if (CommonUtils.isMMKPushedVOD()) {
                         mmkStateStr = this.getString(R.string.tv_playing,
                                 this.getString(R.string.tv_vod));
-                        leng = StringUtil.stringLength(mmkStateStr);
-                        if (leng > 20) {
-                            mmkStateStr = mmkStateStr.substring(0, 17) + "...";
-                        }
-                        mmkState.setText(mmkStateStr);
+                        mmkState.setText(ellipsizeOpendOnTV(mmkStateStr));
                     }
                 } else {
                     setMMKHaseOpendOnTv(View.GONE);
@@ -455,6 +446,25 @@
                 SKLog.e(e);
             }
         }
+    }
+
+    /**
+     * Shortens a playing-on-TV label whose StringUtil.stringLength exceeds the configured limit,
+     * keeping the longest prefix that measures at most three less than the limit and adding
+     * "...". Prefixes are measured with the same function, so a label whose measured length
+     * differs from its character count is cut without running past the end of the text.
+     */
+    private String ellipsizeOpendOnTV(String text) {
+        int maxLength = opendOnTVMaxLength;
+        if (maxLength <= 0 || StringUtil.stringLength(text) <= maxLength) {
+            return text;
+        }
+        int keepLength = maxLength - 3;
+        int keep = Math.min(text.length(), Math.max(keepLength, 0));
+        while (keep > 0 && StringUtil.stringLength(text.substring(0, keep)) > keepLength) {
+            keep--;
+        }
+        return text.substring(0, keep) + "...";
     }
 
     protected void setMMKHaseOpendOnTv(final int visiable) {
@@ -485,6 +495,17 @@
 
         // Detaches this listener from the manager created in onCreate.
         mHandshakeManager.detach(this);
+    }
+
+    /**
+     * 设置正在投屏提示条文字的最大长度
+     *
+     * @param maxLength measured with StringUtil.stringLength; longer labels are shortened with
+     *            "...", and zero or less shows the full label. Takes effect the next time the
+     *            strip is refreshed, for example in onResume.
+     */
+    protected void setOpendOnTVMaxLength(int maxLength) {
+        this.opendOnTVMaxLength = maxLength;
     }
 
     /**
